Tapping the view on this screen hides it, but the hidden state is lost when the activity is recreated, for example on rotation, and the view reappears. A view the user has tapped away should stay hidden across recreation, while a fresh launch still starts from the layout's own visibility.

The screen has one tappable view that hides itself on a tap, and the comment above the lookup explains that it becomes INVISIBLE so nearby views do not shift. That visibility lives only on the view instance. When the system recreates the activity, onCreate inflates the layout again and looks up a new view, and nothing there consults savedInstanceState beyond the super call. The platform's own view state saving does not cover visibility, so the tap is forgotten.

The natural place for this is the instance state bundle. I write one boolean in onSaveInstanceState and read it in onCreate right after the lookup. I could keep a field that the click listener sets, but that would be a second record of something the view already knows. Asking the view for its visibility at save time leaves the listener alone. Declaring configChanges in the manifest would cover rotation at best and would not help when the process is killed in the background. Storing the value in preferences would go too far, because the view would then stay hidden on later fresh launches.

Take a user who taps the view and then rotates the device. At present the new instance receives a non-null bundle, ignores it for this purpose, and shows the view with whatever visibility the layout declares. With the change the bundle carries true under tapViewHidden, and the new view is set to INVISIBLE before the listener is attached. If the user rotates without tapping, and the layout shows the view, the stored value is false and the view is left alone. On a first launch savedInstanceState is null, so the check stops there.

I compare against INVISIBLE specifically, since that is the state a tap produces; a view the layout declares GONE stores false and stays as the layout has it. The overview comment lists the order of work in onCreate, so it needs to mention the restore step. A test should tap the view, recreate the activity and expect INVISIBLE, then recreate without a tap and expect the layout's visibility. A second recreation after a tap is worth pinning down too, because the restored view must itself be saved as hidden.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose single tappable view hides itself when clicked, then builds a throwaway
  * Button and fills a ResourceCatalog before showing a toast. onCreate runs in a fixed order:
- * inflate the layout, wire the click listener, walk the stepOne through stepThirteen chain down to
+ * inflate the layout, hide the tappable view again if it was hidden before the activity was
+ * recreated, wire the click listener, walk the stepOne through stepThirteen chain down to
  * createVisibleButton, assign the catalog fields, and finally show the toast. The step methods
  * hold no state; each only forwards to the next, so the whole chain runs synchronously on the UI
  * thread inside onCreate.
@@ -17,6 +18,19 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ButtonFillerActivity extends Activity {
+private static final String STATE_TAP_VIEW_HIDDEN = "tapViewHidden";
+
+/**
+ * View visibility is not part of the state the framework saves by itself, so it is stored here and
+ * read back in onCreate.
+ */
+	@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	boolean hidden = findViewById(R.id.dytjtmgv).getVisibility() == View.INVISIBLE;
+	outState.putBoolean(STATE_TAP_VIEW_HIDDEN, hidden);
+}
+
 	@Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -26,6 +40,10 @@
 	// Declared final so the anonymous listener can capture it; INVISIBLE hides the view but keeps
 	// its space in the layout, unlike GONE, so nearby views do not shift after a tap.
 	final View hideOnTapView = findViewById(R.id.dytjtmgv);
+	// The bundle is null on a fresh launch; the view then keeps the visibility set in the layout.
+	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAP_VIEW_HIDDEN)) {
+		hideOnTapView.setVisibility(View.INVISIBLE);
+	}
 	hideOnTapView.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
